Native code's picture of the player's account can drift from the SDK's. A login request that arrives before SDK init has finished goes straight to the SDK, even though the activity already tracks init success and never checks it. A failed init only logs, so a waiting login never gets an answer. Account switches made inside the SDK are ignored, so the game keeps playing under the old account. Login requests should wait for init and fail cleanly if init fails. SDK account switches should reach native code as a logout followed by a login.

Today `showLogin` calls `CKUser.getInstance().login()` whenever native code asks. `onCreate` only starts `CKSDK.getInstance().init(this)`, and the outcome arrives later through the listener. `onInitResult` sets `mInit = true`, but nothing ever reads `mInit`. A login request made while init is still running therefore reaches an SDK that may not be ready. What happens then is up to the SDK, and it may give no callback at all.

The failure side is weaker still. Code 2 in `onResult` posts an empty Runnable to the UI thread and logs "SDK Init failed". If native code asked for login before that, it waits for a "login" reply that never comes. It only gets a reply if the SDK decides on its own to report code 5.

Account switching is the third hole. `onSwitchAccount()` and `onSwitchAccount(LoginResult)` both have empty bodies. If the player switches accounts from the SDK's own UI, native code never learns about it and keeps using the old user name and token. The `userId` field is written in `onLoginResult` and read nowhere, so the activity does not even know whether it is currently holding a session.

All three problems come down to one job: keeping native code's view of the login session in step with the SDK. That is why I handle them together, and why they share the same reply helpers.

For the init gate I add two flags next to `mInit`. `mInitFailed` is set when code 2 arrives. `mPendingLogin` is set when native code asks for login before init has resolved either way. All three flags are read and written under one small lock object. `showLogin` is called from whatever thread the bridge uses, and the listener callbacks probably come from the SDK's own thread, so plain field access would let a request slip between "not yet initialized" and "init finished". The lock only covers the flag updates. `CKUser.getInstance().login()` and the failure reply are both called after the lock is released, so the lock is never held across an SDK call or a bridge call.

With the gate in place, `showLogin` has three outcomes. If init has succeeded, it logs in immediately on the calling thread, exactly as today. If init has failed, it sends a login failure at once. Otherwise it records the pending login. `onInitResult` sets `mInit`, clears `mInitFailed` in case the SDK succeeds after an earlier failure, takes and clears the pending flag, and calls login if a request was waiting. The code 2 path records the failure, takes and clears the pending flag, and answers the waiting request with a failure. A flag is enough here; a counter is not needed. Two early taps on the login button should produce one SDK login, not two.

I considered retrying `init` from `showLogin` after a failure instead of failing immediately. Nothing in this class calls `init` more than once, though, and I do not know whether the SDK tolerates a second call. Failing fast hands the decision to native code, which already has to handle the login failure reply that code 5 produces.

The login failure reply (channel "coolFT", command "login", success false, sent through `runOnUiThread`) is now needed in three places: code 5, the failed-init path and `showLogin`. I pull it into one helper. Code 5 still logs "login falied code" right after posting it, so its observable behaviour does not change.

The success reply gets the same treatment. `onLoginResult` keeps its log line and still stores `userId` before replying. The token and the uid/channel/game-id user name are now built in a helper, because the switch-account callback needs the identical reply. The helper keeps the existing debug logs and the rule that the reply is built on the UI thread. For uid "123", channel "7" and game "9" the user name is still "123_7_9".

The logout reply also moves into a helper, and it keeps the current behaviour of being sent directly on the calling thread. `onLogout` and `showLogout` both use it, and both now clear `userId`, because from native code's side there is no session after that reply. `showLogout` still makes no CKUser call. That keeps the existing comment true, and a caller sees the same "logout" JSON as before.

For the switch callbacks I use `userId` as the "native code thinks someone is logged in" marker. `onSwitchAccount()` clears the session and sends a logout, only if a session is held. `onSwitchAccount(LoginResult)` does the same and then records the new uid and sends a normal login success. If the SDK fires both callbacks, native code still receives one logout, not two. As an example, suppose the player is logged in as uid "A" and switches to uid "B" on channel "7" with game "9". Today native code hears nothing and stays on "A". With the change it gets a "logout" reply immediately and then a posted "login" success with user name "B_7_9". The logout goes out first because it is sent synchronously, while the login is queued on the UI thread.

A second example is the early tap. Native code calls `showLogin` before init finishes. Today `login()` runs at once against an SDK that is still starting. With the change `mPendingLogin` becomes true and nothing is called. When `onInitResult` arrives, it clears the flag and calls `login()` once. If code 2 arrives instead, native code gets a login reply with success false and no SDK call is made.

One edge case remains. When the activity is not the task root, `onCreate` never calls `init`, so a login request would wait forever. In that case `JniBridge.init` is not called for this instance either, so native requests probably do not reach it, and I leave that path as it is. The `exit()` flow, the pay replies and the `onRequestPermissionsResult` forwarding that existing tests use are untouched.

Tests should pin the ordering. A login requested before init must cause no SDK login until `onInitResult`, and then exactly one. A login requested after code 2 must yield one "login" failure reply. A switch with a held session must emit "logout" before the new "login". A switch without a session must emit only the login. A plain `showLogout` must still emit one "logout" reply.

@@ -55,9 +55,23 @@
 	 */
 	public static Context STATIC_REF;
 	/**
+	 * Guards mInit, mInitFailed and mPendingLogin, which are touched from native calls and from
+	 * SDK callbacks.
+	 */
+	private final Object mInitLock = new Object();
+	/**
 	 * Set to true only when the SDK reports a successful init through onInitResult.
 	 */
 	private boolean mInit;
+	/**
+	 * Set when the SDK reports an init failure (code 2); login requests after that fail at once.
+	 */
+	private boolean mInitFailed;
+	/**
+	 * Set when native code asks for login before init has finished; the login is started from
+	 * onInitResult, or answered with a failure if init fails.
+	 */
+	private boolean mPendingLogin;
 	/**
 	 * Holds the uid from the most recent successful login, taken from the LoginResult.
 	 */
@@ -83,30 +97,13 @@
 			switch (code) {
 			case 2:
 				// 初始化失败
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						
-					}
-				});
+				// A login that was waiting for init is answered with a failure reply.
+				handleInitFailed();
 				Log.e(TAG, "SDK Init failed, msg : " + msg);
 				break;		
 			case 5:
 				//登陆失败
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						// A login reply with success false and the fixed channel id "coolFT" tells
-						// native code the login did not succeed.
-						ResultData data = new ResultData();
-						data.setChannelID("coolFT");
-						data.setResultCommand("login");
-						data.setSuccess(false);
-						JniBridge.onJsonToCpp(data.toString());
-					}
-				});
+				sendLoginFailed();
 				Log.e(TAG, "login falied code  " + code + "msg " + msg);
 				break;
 			case 11:
@@ -134,32 +131,9 @@
 		@Override
 		public void onLoginResult(LoginResult loginResult) {
 			Log.d(TAG, "login finish && Succ ");
-			// uid is stored in the field first, and the reply is then built on the UI thread from
-			// final copies of the result values.
+			// uid is stored in the field first, and the reply is then built on the UI thread.
 			userId = loginResult.getUid();
-			final String token = loginResult.getToken();
-			final String uid = loginResult.getUid();
-			final String gameId = loginResult.getGameId();
-			final String channelId = loginResult.getChannel();
-			Log.d(TAG, "gameid == " + gameId);
-			Log.d(TAG, "UID == " + uid);
-			Log.d(TAG, "channalId == " + channelId);
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					ResultData data = new ResultData();
-					data.setChannelID("coolFT");
-					data.setResultCommand("login");
-					data.setSuccess(true);
-					// The user name joins uid, channel and game id with underscores; uid "123",
-					// channel "7" and game "9" give "123_7_9".
-					data.setUserName(uid + "_" + channelId + "_" + gameId);
-					data.setUserToken(token);
-					Log.d(TAG, "GameId2222 == " + gameId);
-					JniBridge.onJsonToCpp(data.toString());
-				}
-			});
+			sendLoginSucceeded(loginResult);
 		}
 
 		@Override
@@ -174,16 +148,41 @@
 
 		@Override
 		public void onInitResult(InitResult initResult) {
-			mInit = true;
+			boolean loginWaiting;
+			synchronized (mInitLock) {
+				mInit = true;
+				mInitFailed = false;
+				loginWaiting = mPendingLogin;
+				mPendingLogin = false;
+			}
 			Log.d(TAG, "Init finish && Succ ");
+			// A login asked for before init finished is started now, once.
+			if (loginWaiting) {
+				CKUser.getInstance().login();
+			}
 		}
 
 		@Override
 		public void onSwitchAccount() {
+			Log.d(TAG, "SDK switch account started ");
+			// The old session ends here; a held session is reported to native code as a logout.
+			if (userId != null) {
+				userId = null;
+				sendLogout();
+			}
 		}
 
 		@Override
 		public void onSwitchAccount(LoginResult loginResult) {
+			Log.d(TAG, "SDK switch account succ ");
+			// Native code still holding the old session first gets a logout reply, then a normal
+			// login reply for the new account.
+			if (userId != null) {
+				userId = null;
+				sendLogout();
+			}
+			userId = loginResult.getUid();
+			sendLoginSucceeded(loginResult);
 
 		}
 
@@ -212,13 +211,78 @@
 			Log.d(TAG, "SDK onLogout succ, msg : 退出登陆 ");
 			// Unlike the other replies, the logout reply is sent directly on the calling thread
 			// rather than through runOnUiThread.
-			ResultData data = new ResultData();
-			data.setResultCommand("logout");
-			JniBridge.onJsonToCpp(data.toString());
+			userId = null;
+			sendLogout();
 			
 	
 		}
 	};
+	/**
+	 * Records a failed SDK init. A login that was waiting for init gets a failure reply.
+	 */
+	private void handleInitFailed() {
+		boolean loginWaiting;
+		synchronized (mInitLock) {
+			mInitFailed = true;
+			loginWaiting = mPendingLogin;
+			mPendingLogin = false;
+		}
+		if (loginWaiting) {
+			sendLoginFailed();
+		}
+	}
+	/**
+	 * A login reply with success false and the fixed channel id "coolFT", sent on the UI thread,
+	 * tells native code the login did not succeed.
+	 */
+	private void sendLoginFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ResultData data = new ResultData();
+				data.setChannelID("coolFT");
+				data.setResultCommand("login");
+				data.setSuccess(false);
+				JniBridge.onJsonToCpp(data.toString());
+			}
+		});
+	}
+	/**
+	 * Tells native code on the UI thread that an account is logged in, built from final copies
+	 * of the result values.
+	 */
+	private void sendLoginSucceeded(LoginResult loginResult) {
+		final String token = loginResult.getToken();
+		final String uid = loginResult.getUid();
+		final String gameId = loginResult.getGameId();
+		final String channelId = loginResult.getChannel();
+		Log.d(TAG, "gameid == " + gameId);
+		Log.d(TAG, "UID == " + uid);
+		Log.d(TAG, "channalId == " + channelId);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ResultData data = new ResultData();
+				data.setChannelID("coolFT");
+				data.setResultCommand("login");
+				data.setSuccess(true);
+				// The user name joins uid, channel and game id with underscores; uid "123",
+				// channel "7" and game "9" give "123_7_9".
+				data.setUserName(uid + "_" + channelId + "_" + gameId);
+				data.setUserToken(token);
+				Log.d(TAG, "GameId2222 == " + gameId);
+				JniBridge.onJsonToCpp(data.toString());
+			}
+		});
+	}
+	/**
+	 * Sends a "logout" reply to native code directly on the calling thread.
+	 */
+	private void sendLogout() {
+		ResultData data = new ResultData();
+		data.setResultCommand("logout");
+		JniBridge.onJsonToCpp(data.toString());
+	}
 	/**
 	 * Hands the same JSON object to five helper dispatchers, in a fixed order, on the main thread
 	 * through JniBridge.
@@ -467,14 +531,28 @@
 
 	@Override
 	public void showLogin() {
-		CKUser.getInstance().login();
+		// Once init has succeeded the login starts right away. Before that the request is kept
+		// and started from onInitResult; after a failed init it gets a login failure at once.
+		boolean loginNow;
+		boolean failNow;
+		synchronized (mInitLock) {
+			loginNow = mInit;
+			failNow = !mInit && mInitFailed;
+			if (!loginNow && !failNow) {
+				mPendingLogin = true;
+			}
+		}
+		if (loginNow) {
+			CKUser.getInstance().login();
+		} else if (failNow) {
+			sendLoginFailed();
+		}
 	}
 	@Override
 	public void showLogout() {
 		// Only sends a "logout" reply to native code and makes no CKUser call.
-		ResultData data = new ResultData();
-		data.setResultCommand("logout");
-		JniBridge.onJsonToCpp(data.toString());
+		userId = null;
+		sendLogout();
 	}
 	@Override
 	public void showPay(final String params) {
